A key set loaded from the key store keeps every installed version of an RSA key pair, but a caller can only get the key with the highest version back. The version count and the highest version number are available, but an older key, or the list of versions actually present, is not. Anything produced with a key that has since been superseded therefore cannot be matched to its key. Once a set is loaded, callers should be able to:

- fetch the key of an exact version,
- fetch the newest key at or below a given version,
- see which versions the set holds.

Asking about a set that was never loaded should fail clearly.

Today `load(String qn)` reads every entry of a set through `KeyFile.readSet`, parses each with `fromByteArray`, and puts them into a `TreeMap<Short, RSA_KeyPair>` keyed by version. It stores that map in the static `sets` under the set name, with null meaning "default". It then returns only `keys.lastEntry().getValue()`. The other two public views of the map are `getLastVersion`, which gives `lastKey()` or 0, and `getSize`, which gives the count. So the class already holds the older versions in memory, sorted, but offers no way to reach them.

That is a real gap for a class whose key pairs carry a version at all. The version is written in the first two bytes of `toByteArray` and copied into anything derived from the key. The public-key export, for instance, writes `key.version()` ahead of N and R. The obvious reason to keep older versions is that material made under an older key still needs that key. A loader that keeps every version but hands out only the newest forces callers to reload from files by hand, or to reach into the key store some other way.

Take a set holding versions 1, 3 and 7. Now `load(qn)` returns the version 7 key, `getLastVersion(qn)` gives 7 and `getSize(qn)` gives 3, and nothing else can be asked. With the new lines:

- `get(qn, (short) 3)` returns the very instance parsed for version 3.
- `get(qn, (short) 5)` returns null.
- `getFloor(qn, (short) 5)` returns the version 3 key.
- `getFloor(qn, (short) 0)` returns null.
- `versions(qn)` returns the array {1, 3, 7}.
- `contains(qn, (short) 7)` is true.
- `getLast(qn)` gives the same key `load(qn)` returned, without going back to the key store.

I keep the lookups as static methods taking the set name, like `getLastVersion` and `getSize`, rather than returning the `TreeMap` itself. Handing out the cached map would let any caller put, remove or clear entries and silently change what later lookups see. `versions` therefore copies the keys into a fresh `short[]`. Another option is to have `load(qn)` return the whole map. That would change what callers get today: the test-load program uses the return value directly as the key whose N it prints. So `load(qn)` keeps its signature and result.

The floor lookup is there because versions need not be contiguous, as the example with 1, 3 and 7 shows. A caller holding a version number from some older artefact may want "the key that was current then" rather than an exact match. `TreeMap.floorEntry` gives exactly that. It returns null when every installed version is higher, which I pass through as null rather than throwing. That matches how `load(qn)` reports an empty set. It needs `Map.Entry`, so `java.util.Map` joins the imports beside `HashMap` and `TreeMap`.

Sets that were never loaded need a decision. `getLastVersion` takes `sets.get(set(qn))` and calls `keys.isEmpty()` on it, so an unloaded name ends in a NullPointerException. `getSize` fails the same way. For the new methods I add a private helper, `loaded`, which looks the set up the same way and throws an IllegalStateException naming the set. That way a caller who forgot to load learns that directly, instead of getting null that looks like "no such version". I leave `getLastVersion` and `getSize` on their current path. Switching them to the helper would change the exception type they throw today, and this work is about looking up versions, not about those two methods.

Short versions are signed. `kp.version(Short.parseShort(args[0]))` in the generator accepts negative numbers, and a `TreeMap<Short, ...>` orders by signed value. A set with versions -1 and 2 therefore reports {-1, 2} from `versions`, and `getFloor(qn, (short) 0)` yields the -1 key. That is consistent with how `load(qn)` already picks the "highest" one. Passing a `short` to `get`, `containsKey` and `floorEntry` autoboxes to `Short`, so lookups hit the same keys that `keys.put(kp.version, kp)` stored. Callers with an int literal need the cast. That is deliberate: an int overload would quietly accept values the map can never hold.

Reloading a set builds a new map and replaces the old one in `sets`. The lookups always reflect the latest `load(qn)` of that name, and a version dropped from the store disappears after the next load. If two store entries carry the same version, the later one read already wins in `load`, and the lookups simply see that winner. I say this in the javadoc of `load(qn)` so callers know what the lookups rely on.

The class comment currently describes only the mathematical content of a key pair. I add a short paragraph saying that installed key pairs live in sets by qualified name and are kept by version, and that any version of a loaded set can be looked up. That way the new static methods do not look out of place next to `initWithPrimes` and `toByteArray`. None of this touches the byte layout of `toByteArray` or `fromByteArray`, or what `install` writes, so stored key files and the key store stay as they are.

A test should install at least three keys with gaps between their versions into a scratch key store. The existing tests probably already set one up for `RSA_KeyPair_install`; that still has to be checked. The test should then assert that:

- `get` returns an instance whose `version()` and `N()` match the key installed under that number;
- `get` for an absent version is null;
- `getFloor` below the lowest version is null, and between two versions gives the lower one;
- `versions` is ascending and has `getSize` entries;
- `getLast` has the same version as `getLastVersion`.

A negative version deserves one case of its own. So does calling `get` on a set name that was never loaded, which should raise IllegalStateException rather than NullPointerException.

@@ -8,10 +8,14 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * RSA key pair: modulus N = P * Q, public exponent R and private exponent D.
+ * <p>
+ * Key pairs installed into the key store are grouped in sets by qualified name and kept by
+ * version; once a set is loaded, any of its versions can be looked up, not only the highest.
  */
 public class RSA_KeyPair {
 
@@ -114,6 +118,13 @@
         return qn == null ? "default" : qn;
     }
 
+    // the loaded set qn; throws IllegalStateException when load(qn) has not been called for it
+    private static TreeMap<Short, RSA_KeyPair> loaded(String qn) {
+        TreeMap<Short, RSA_KeyPair> keys = sets.get(set(qn));
+        if (keys == null) throw new IllegalStateException("set " + set(qn) + " is not loaded");
+        return keys;
+    }
+
     /**
      * Loads a key file.
      * @param file              the file name
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Loads the set qn from the key store and keeps it.
+     * Loads the set qn from the key store and keeps it. Every version of the set stays reachable
+     * through get, getFloor and versions until the set is loaded again; when two entries carry
+     * the same version, the one read last is kept.
      * @return                  the key of the highest version, or null when the set has none
      */
     public static RSA_KeyPair load(String qn) throws IOException, NoSuchAlgorithmException {
@@ -154,9 +167,62 @@
     }
 
     /**
+     * The key of the given version in the loaded set qn.
+     * @param qn                the set, null for "default"
+     * @param version           the key version
+     * @return                  the key, or null when the set has no key of that version
+     * @throws IllegalStateException        the set qn has not been loaded
+     */
+    public static RSA_KeyPair get(String qn, short version) {
+        return loaded(qn).get(version);
+    }
+
+    /**
+     * The key of the highest version not above the given version in the loaded set qn.
+     * @param qn                the set, null for "default"
+     * @param version           the key version
+     * @return                  the key, or null when every key of the set is of a higher version
+     * @throws IllegalStateException        the set qn has not been loaded
+     */
+    public static RSA_KeyPair getFloor(String qn, short version) {
+        Map.Entry<Short, RSA_KeyPair> e = loaded(qn).floorEntry(version);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * The key of the highest version in the loaded set qn, as returned by load(qn).
+     * @return                  the key, or null when the set has none
+     * @throws IllegalStateException        the set qn has not been loaded
+     */
+    public static RSA_KeyPair getLast(String qn) {
+        TreeMap<Short, RSA_KeyPair> keys = loaded(qn);
+        return keys.isEmpty() ? null : keys.lastEntry().getValue();
+    }
+
+    /**
      * The number of keys of the loaded set qn.
      */
     public static int getSize(String qn) {
         return sets.get(set(qn)).size();
     }
+
+    /**
+     * The versions of the loaded set qn in ascending order, empty when it has none.
+     * @throws IllegalStateException        the set qn has not been loaded
+     */
+    public static short[] versions(String qn) {
+        TreeMap<Short, RSA_KeyPair> keys = loaded(qn);
+        short[] out = new short[keys.size()];
+        int i = 0;
+        for (Short v : keys.keySet()) out[i++] = v;
+        return out;
+    }
+
+    /**
+     * Whether the loaded set qn has a key of the given version.
+     * @throws IllegalStateException        the set qn has not been loaded
+     */
+    public static boolean contains(String qn, short version) {
+        return loaded(qn).containsKey(version);
+    }
 }
